When the infrared code set for a set-top box takes longer than three seconds to download, the remote screen falls back to whatever was cached, or to nothing, and stays that way. The downloaded set is only saved for the next visit, so until the user leaves and comes back, keys may be greyed out wrongly or look usable when they are not, and the extra-key button stays disabled. A code set that arrives late should update the open screen: key states, extra keys and extra-key button. A power state the user has already changed there must survive the update.

The screen races a download against a 3-second timer, and mCurrentOperate records who got there first. When the timer wins, it sets the state to 5 and disables the extra-key button. When onSuccess then finds 5, it writes the first returned code set to the infrared file and does nothing else. The comment there says as much: the set is cached so the next open loads it. The correct data is therefore in hand while the user looks at a screen built without it.

How bad that is depends on what the timer had to show. If mIrData holds a cached set, that set was kept even though it did not match the current remote, so buttons are greyed according to another remote's keys. If there is no cached set, no key check runs at all, and every button keeps its initial look whether the box supports it or not. In both cases the extra-key button is made unfocusable, unclickable and half transparent, and a late download does nothing to undo it.

Sending the ordinary message from the late branch is not enough, because initKeyAndStatus is written to run once. Its own comment says it must run only once since it appends to mIrKeyList. It also only ever calls setUseStatus(false), setDirectionBtnEnable(false) and setCenterBtnEnable(false), so a button disabled by the stale set could never come back. Making that method repeatable is most of the work.

For the buttons, I pass the key status straight through instead of acting only on false. The volume rocker gets keyStatus[4] || keyStatus[5], which is the exact negation of the present test that disables it when both are missing. The direction ring gets the same treatment over indices 6 to 9. On a first run this means calling the setters with true where nothing was called before. That is probably harmless on views that start out enabled, but it is worth confirming in RemoteControlButton and RoundMenuView.

Take a stale set that lacks the menu key and a late set that has it. Today the timer's fallback makes keyStatus[1] false, so mBtnMenu.setUseStatus(false) runs; five seconds in, the download arrives, the file is written, and the menu key stays grey. With the new lines the late set is stored in mIrData, the handler runs the check again, keyStatus[1] is true, and setUseStatus(true) brings the key back. The reverse case, where the stale set has a key the real one lacks, ends in false as it should.

The extra keys need a fresh list on each pass, otherwise leftovers from the stale set would be mixed with those of the real one. I create the list just before the loop and leave the loop alone. The visibility also has to go both ways: a stale set with no extra keys hides the button, and a real set with some must show it again. The existing convention of a null list when nothing is found can stay.

Showing the button again brings in one trap. In scene selection and automation setup, initData hides it on purpose, and a blanket return to VISIBLE would expose it there. I give that pair of mSourcePage comparisons a small private method and use it in both places. Since the button is never offered in those two flows, gathering extra keys there serves nothing, so the whole extra-key section runs only outside them.

The disabled look set by the timer must be lifted only for a real download, not for the stale fallback, because the fallback passes through the same method with message 1. A second message code separates the two: message 1 keeps its present meaning, and message 2 says a late set has arrived. Its handler restores focusable, clickable and full alpha, then runs initKeyAndStatus. A boolean field saying whether the set is fresh would also work, but it would be one more piece of shared state to keep under the lock.

Ordering needs care, since the callback may well run off the main thread. The timer can post message 1 for the stale set, and the download can replace mIrData before that message is handled. Message 1 then applies the new set and message 2 finds nothing left. Without a guard, the second run would check the keys against null and could grey out everything. So the method now returns early when there is no set to apply, and because message 2 enables the extra-key button before calling it, that button still ends up right.

There is a narrower variant of the same problem. Today the method reads mIrData at the start and clears it at the end, so a set stored in between would be wiped without being used. Taking the reference and clearing the field in one step under the class lock closes that gap: whatever onSuccess stores afterwards is still there for message 2. The lock is the one the timer and onSuccess already share, so no new locking scheme appears.

The power state is the other thing a second run could damage. At the end of initKeyAndStatus the endpoint record is read again, to set mSwitchStatus. Suppose the record says off, which is 103, and the user presses power after the fallback appears, so the remembered state becomes 104. Re-reading the record when the late set lands would put it back to 103, and onPause would then write the wrong power state. I stop before that read once mIndex is non-zero, meaning a key has already been sent. On a normal first run mIndex is still 0 and the record is read as before.

In onSuccess the two branches collapse into one. An empty or missing list returns at once, which leaves the state untouched so the timer can still run its fallback, as now. Otherwise the method notes whether the state was already 5, claims it, keeps the first set, replaces the file and posts 2 or 1 accordingly. The late path now also deletes an existing file before writing, as the in-time path does; the saved content is the same JSON of the first set. If the screen is already gone and mHandler is null, the set is still cached and nothing is posted.

I considered simply waiting longer than three seconds, or restarting the activity when the data arrives. A longer wait holds up every user on a slow connection and only moves the threshold, while a restart would lose the last key pressed and flash the screen. Updating the views in place avoids both. Nothing changes for whoever opens the screen either: IrTvBoxViewWrapper still starts it with the same intent, and the generated binding still calls onClick.

Tests should pin the order of events rather than the views alone. The useful cases are: a stale fallback followed by a late set that has more keys, and one that has fewer; no cache followed by a late set with extra keys, where the button becomes visible and clickable; the same from SceneDevSelect, where it stays hidden; a late set replacing mIrData before message 1 is handled; and a power press between fallback and arrival, after which mSwitchStatus keeps the pressed value. An in-time download with an empty list should still leave the fallback to the timer.

@@ -2,9 +2,10 @@
  * Shows a remote-control screen for an infrared set-top box and sends each pressed key to the
  * device through MiLinkSuperApi. On start it reads a cached IR code set for the endpoint; if that
  * cache matches the remote id it is used at once, otherwise the code set is downloaded and a
- * 3-second timer races the download. Whichever finishes first sets mCurrentOperate to 5, and only
- * that winner posts message 1 to the handler. handleMessage then runs initKeyAndStatus, which
- * greys out keys the code set lacks and gathers the leftover keys for the extra-key screen.
+ * 3-second timer races the download. Whichever finishes first sets mCurrentOperate to 5 and posts
+ * message 1 if it has a code set; a download that loses the race posts message 2 when it arrives.
+ * handleMessage runs initKeyAndStatus for both, which enables the keys the code set has, greys
+ * out those it lacks and gathers the leftover keys for the extra-key screen.
  * onPause writes the last key and the power state back to the endpoint record and to scene
  * editing.
  */
@@ -122,7 +123,8 @@
     private NotifyHandler mHandler;
     /**
      * Load state guarded by a lock on the class: 1 while loading, 5 once the download callback or
-     * the timeout has taken over, so the other one does nothing.
+     * the timeout has taken over. A timeout that finds 5 does nothing; a download that finds 5 is
+     * late and updates the keys already on screen.
      */
     private int mCurrentOperate;
 
@@ -172,7 +174,7 @@
         }
 
         // Inside scene selection or automation setup the extra-key button is hidden.
-        if (mSourcePage.equals("SceneDevSelect") || mSourcePage.equals("AutoAddActivity")) {
+        if (isSceneSetup()) {
             mBtnOther.setVisibility(View.INVISIBLE);
         }
 
@@ -208,11 +210,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same lock and state check as onSuccess, so only one of the two paths can
-                // initialise the keys.
+                // Same lock and state as onSuccess, so the fallback never replaces a downloaded
+                // code set; a download arriving after this replaces the fallback.
                 synchronized (HomeBoxInfraredControl.class) {
                     if (mCurrentOperate != 5) {
                         mCurrentOperate = 5;
+                        // Disabled until a late download arrives; message 2 enables it again.
                         mBtnOther.setFocusable(false);
                         mBtnOther.setClickable(false);
                         mBtnOther.setAlpha(0.5f);
@@ -243,8 +246,15 @@
     }
 
     /**
-     * Runs on the handler after a code set is chosen; it must run before mIrData is cleared and
-     * only once, because it appends to mIrKeyList.
+     * True inside scene selection or automation setup, where the extra-key button is never offered.
+     */
+    private boolean isSceneSetup() {
+        return mSourcePage.equals("SceneDevSelect") || mSourcePage.equals("AutoAddActivity");
+    }
+
+    /**
+     * Runs on the handler each time a code set is chosen. A late download makes it run again over
+     * the fallback, so every button is set both ways and mIrKeyList is rebuilt.
      */
     private void initKeyAndStatus() {
         int[] boxFids = getResources().getIntArray(com.elmevik.infrared.R.array.boxKeyFids);
@@ -255,36 +265,33 @@
                 boxFids[7], boxFids[8], boxFids[3], boxFids[4], boxFids[5], boxFids[6],
                 boxFids[1]
         };
-        IRDataBean checkedBean = mIrData;
-        // keyStatus[i] tells whether the code set contains fids[i]; a missing key disables its
-        // button.
+        IRDataBean checkedBean;
+        // Taken and cleared in one step, so a set that onSuccess stores meanwhile is not lost.
+        synchronized (HomeBoxInfraredControl.class) {
+            checkedBean = mIrData;
+            mIrData = null;
+        }
+        // An earlier message may already have applied the newest set; the keys then stay as they are.
+        if (checkedBean == null) {
+            dismissDoingDialog();
+            return;
+        }
+        // keyStatus[i] tells whether the code set contains fids[i]; its button follows that, so a
+        // key missing from an earlier set comes back if this one has it.
         boolean[] keyStatus = MyHelp.checkDeviceContainKeys(fids, checkedBean);
-        if (keyStatus[0] == false) {
-            mBtnPower.setUseStatus(false);
-        }
-        if (keyStatus[1] == false) {
-            mBtnMenu.setUseStatus(false);
-        }
-        if (keyStatus[2] == false) {
-            mBtnHome.setUseStatus(false);
-        }
-        if (keyStatus[3] == false) {
-            mBtnBack.setUseStatus(false);
-        }
+        mBtnPower.setUseStatus(keyStatus[0]);
+        mBtnMenu.setUseStatus(keyStatus[1]);
+        mBtnHome.setUseStatus(keyStatus[2]);
+        mBtnBack.setUseStatus(keyStatus[3]);
         // The volume rocker stays usable if either half exists; it is disabled only when both are
         // missing.
-        if (keyStatus[4] == false && keyStatus[5] == false) {
-            mBtnVolume.setUseStatus(false);
-        }
+        mBtnVolume.setUseStatus(keyStatus[4] || keyStatus[5]);
         // Likewise, the direction ring is disabled only when all four direction keys are missing.
-        if (keyStatus[6] == false && keyStatus[7] == false && keyStatus[8] == false && keyStatus[9] == false) {
-            mRmvMenu.setDirectionBtnEnable(false);
-        }
-        if (keyStatus[10] == false) {
-            mRmvMenu.setCenterBtnEnable(false);
-        }
-        if (mIrData != null) {
-            List<IrKeyBean> irKeys = mIrData.getKeys();
+        mRmvMenu.setDirectionBtnEnable(keyStatus[6] || keyStatus[7] || keyStatus[8] || keyStatus[9]);
+        mRmvMenu.setCenterBtnEnable(keyStatus[10]);
+        if (!isSceneSetup()) {
+            mIrKeyList = new ArrayList<>();
+            List<IrKeyBean> irKeys = checkedBean.getKeys();
             // Any key whose fid is not among all the box fids counts as an extra key for the
             // extra-key screen.
             for (IrKeyBean irKey : irKeys) {
@@ -302,11 +309,16 @@
             if (mIrKeyList.isEmpty()) {
                 mBtnOther.setVisibility(View.INVISIBLE);
                 mIrKeyList = null;
-            }
-            // The code set is no longer needed once the buttons and extra keys are set up.
-            mIrData = null;
+            } else {
+                mBtnOther.setVisibility(View.VISIBLE);
+            }
         }
         dismissDoingDialog();
+
+        // Once a key has been sent, mSwitchStatus may be newer than the stored state, so keep it.
+        if (mIndex != 0) {
+            return;
+        }
 
         ObjEndpoint oe = SQLiteHelpers.getEndpointOne(mContext, mEndPointId);
         if (oe != null) {
@@ -464,6 +476,14 @@
             case 1:
                 initKeyAndStatus();
                 break;
+            // Message 2 means a download arrived after the timeout: the extra-key button the
+            // timeout disabled is enabled again and the keys are set up from the new code set.
+            case 2:
+                mBtnOther.setFocusable(true);
+                mBtnOther.setClickable(true);
+                mBtnOther.setAlpha(1f);
+                initKeyAndStatus();
+                break;
             default:
                 break;
         }
@@ -472,28 +492,25 @@
 
     @Override
     public void onSuccess(String requestKey, IRDataListBean irDataListBean) {
-        // If the timeout already fired, a code set is only cached; otherwise it claims the state
-        // only when the list has a code set, so an empty list leaves the timer fallback to run.
         synchronized (HomeBoxInfraredControl.class) {
-            if (mCurrentOperate != 5) {
-                List<IRDataBean> irDatas = irDataListBean.getIrDataBeanList();
-                if (irDatas != null && !irDatas.isEmpty()) {
-                    mCurrentOperate = 5;
-                    // Only the first code set returned is used; it replaces the cached file for
-                    // this endpoint.
-                    mIrData = irDatas.get(0);
-                    File file = AppFileManager.getInstance().getInfraredFile(mEndPointId);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    IOUtils.write(file, JsonUtils.fromBeanToJson(mIrData));
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            } else if (irDataListBean.getIrDataBeanList() != null && !irDataListBean.getIrDataBeanList().isEmpty()) {
-                // The timeout already ran; the set is still cached so the next open loads it.
-                IOUtils.write(AppFileManager.getInstance().getInfraredFile(mEndPointId), JsonUtils.fromBeanToJson(irDataListBean.getIrDataBeanList().get(0)));
+            List<IRDataBean> irDatas = irDataListBean.getIrDataBeanList();
+            // An empty list does not claim the state, so the timer fallback is left to run.
+            if (irDatas == null || irDatas.isEmpty()) {
+                return;
+            }
+            // If the timeout already fired, the set still goes on screen, but as a late update.
+            boolean isLate = mCurrentOperate == 5;
+            mCurrentOperate = 5;
+            // Only the first code set returned is used; it replaces the cached file for this
+            // endpoint.
+            mIrData = irDatas.get(0);
+            File file = AppFileManager.getInstance().getInfraredFile(mEndPointId);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            IOUtils.write(file, JsonUtils.fromBeanToJson(mIrData));
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(isLate ? 2 : 1);
             }
         }
     }
